The picker padding and the margin around the picker's centre lines are worked out in pixels once, at startup, for the screen density of that moment. If the user changes the display size in system settings, or the app moves to a display with another density, while the process is alive, pickers opened afterwards still get the old pixel values and look too tight or too loose. Pickers created after a density change should get spacing that matches the new density, without an app restart. Other configuration changes, and the other picker defaults, should behave as they do today.

The picker setup converts two dp amounts into pixels and stores the results in static fields: 20dp becomes the top and bottom of `BasePicker.sDefaultPaddingRect`, and 4dp, negated, becomes the top and bottom of `DefaultCenterDecoration.sDefaultMarginRect`. Both go through `Util.dip2px(getContext(), ...)`, so they are right only for the density in force when the setup runs. An Android process normally survives a change of display size: activities are recreated, but `onCreate` of the application does not run again. Nothing in this class reacts to that event, so the two rectangles go stale.

Take a process that starts at 320 dpi, which is density 2. The padding is 40 pixels and the margin is -8. The user then picks a larger display size that brings the screen to 480 dpi, density 3. Under the present lines the fields still hold 40 and -8, which on the new screen amount to roughly 13dp and under 3dp. With the new behaviour the same event recalculates them to 60 and -12, which are 20dp and 4dp again. If the phone is merely rotated at 320 dpi, the fields stay at 40 and -8 both before and after this work.

The natural hook is `onConfigurationChanged`, which the framework already calls on an application object. I call `super` first, because the base class passes the event on to any registered component callbacks, and the screen adaptation library probably registers one. Running our part last means we measure after those have had their turn. The platform also updates the application's resources before it delivers the callback, so `dip2px` should read the new density as long as the context from `LibConfig` is an application context, which it probably is.

The cheapest approach would be to run the whole of `initDefaultPicker` again, but I don't want that. It also assigns things that have nothing to do with pixels, such as `sCenterTextSize`, `sCenterColor`, the background colour and the line width. These are public static fields, so another part of the program may have set its own value since startup, and a display change should not silently undo it. I therefore move just the two pixel conversions into a method of their own, `initPickerPixelSizes`, which the startup path calls at the end of the picker setup and the configuration callback calls when needed. At startup the two fields end up with the same values as today.

The callback also fires for rotation, locale, keyboard and other changes. Recalculating on each of them would mostly be wasted, and it carries a small risk: a screen adaptation library may alter the display metrics while an activity is showing, so a needless recalculation could pick up an adapted density. To avoid this I remember the `densityDpi` the sizes were computed for and compare it with the one in the new configuration. How the adapted metrics behave at the moment of a real density change still has to be checked on a device.

I record the density inside the conversion method, from the configuration of the same context that `dip2px` uses, instead of copying it from `newConfig`. That way the stored number describes what was actually measured. If that context ever lagged behind, the mismatch would remain and the next configuration event would try again. Since `onCreate` runs `init`, the value is in place before the framework has any configuration change to deliver.

Code that replaces either rectangle with its own value after startup would see it overwritten on a density change. That follows from the fields being shared defaults, and I accept it. Pickers already on screen are not touched; only those built later read the new defaults. `StartApplication` extends this class and calls `super.onCreate()`, so it gets the behaviour without any change of its own.

A test should start at 320 dpi and check 40 and -8, then move the resources to 480 dpi, deliver the configuration and expect 60 and -12. A second case should deliver a configuration with only the orientation changed and check that both fields still hold the same `Rect` instances. A third should give `sCenterTextSize` a custom value before a density change and find it intact afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -57,10 +58,27 @@
      */
     public static LinkApplication sLinkApplication;
 
+    /**
+     * Screen density, in dpi, that the picker defaults held in pixels were last computed for.
+     */
+    private int mPickerDensityDpi;
+
     @Override public void onCreate() {
         super.onCreate();
         sLinkApplication = this;
         init();
+    }
+
+    /**
+     * Keeps the picker defaults that are held in pixels in step with the screen density, which can
+     * change while the process is alive, for example through the display size setting.
+     */
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation, locale and similar changes keep the density, so the sizes still fit then.
+        if (newConfig.densityDpi != mPickerDensityDpi) {
+            initPickerPixelSizes();
+        }
     }
 
     public void init() {
@@ -126,10 +144,6 @@
         PickerView.sCenterTextSize = 18;
         PickerView.sCenterColor = getResources().getColor(R.color.theme_color_picker_view);
         PickerView.sOutColor = Color.parseColor("#253238");
-        // 20dp is converted to pixels for the current screen density, for example about 40px at
-        // density 2. It is then used as both top and bottom padding.
-        int paddingY = Util.dip2px(getContext(), 20);
-        BasePicker.sDefaultPaddingRect = new Rect(0, paddingY, 0, paddingY);
         BasePicker.sDefaultPickerBackgroundColor = Color.WHITE;
         // Each picker built with defaults gets its top bar from this creator, which wraps the
         // given layout in a PickerViewTopBar.
@@ -142,6 +156,19 @@
         };
         DefaultCenterDecoration.sDefaultLineWidth = 0.5f;
         DefaultCenterDecoration.sDefaultLineColor = Color.parseColor("#e5e5e5");
+        initPickerPixelSizes();
+    }
+
+    /**
+     * Sets the picker defaults that depend on the screen density. Runs at startup and again after
+     * each density change, so defaults that do not depend on the density stay out of here.
+     */
+    private void initPickerPixelSizes() {
+        mPickerDensityDpi = getContext().getResources().getConfiguration().densityDpi;
+        // 20dp is converted to pixels for the current screen density, for example about 40px at
+        // density 2. It is then used as both top and bottom padding.
+        int paddingY = Util.dip2px(getContext(), 20);
+        BasePicker.sDefaultPaddingRect = new Rect(0, paddingY, 0, paddingY);
         int w = Util.dip2px(getContext(), 4);
         // Both vertical margins are minus 4dp in pixels, for example about -8 at density 2. Left
         // and right margins stay zero.
